The right-click menu of the Datasets table offers the window's actions and the sort toggle, but no way to get a node's name as text. Users who need a variable's exact name in a script must retype it. Let the menu copy just the selected node's name to the clipboard.

The context menu is rebuilt each time it opens: `showPopup` empties `popup_`, adds the window's actions by key, then a separator, then `sortItem_`. Nothing there yields the name by itself. The table probably has a keyboard copy of its own, but that most likely takes the whole row, long name and type included, which is awkward to paste into a script or a command line.

I want one more entry, Copy Name, in its own group between the window's actions and the sorting. I could register it as another window action and add its key to the loop, but those actions live in the frame's hash and serve its menus too, while this need belongs to this table alone. So I build the item here, in a small helper that `showPopup` calls. Building it afresh each time fits a menu that is already emptied and refilled, and lets the item hold the node that is selected as the menu opens.

A right click on `sst` gives a menu that today runs from the window's actions straight to the sorting. With the change, Copy Name stands between them, and choosing it puts the node's `getName()`, here `sst`, on the system clipboard with no long name or type. For a dataset or group it copies that node's name in the same way. If nothing is selected when the menu opens, the item is greyed, so the cast in its listener is never reached through the menu. I still have to check whether `getName()` on a variable inside a group carries the group path; I expect the short name.

The existing entries keep their order, and the sort item still comes last. The comment on `showPopup` lists what the menu holds, so it has to mention the new entry. A test should open the menu on a variable, click the item named `copy-name` and compare the clipboard's string with the variable's name, then check that the item is disabled with no selection.

@@ -14,6 +14,7 @@
 
 import java.awt.Font;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -25,6 +26,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -347,7 +349,23 @@
 		showPopup(e.getX(), e.getY());
 	}
 
-	/** Shows the context menu at a point of the table: the window's actions and the sorting. */
+	/** Makes the item that copies the selected node's name; it is disabled if no node is selected. */
+	private JMenuItem makeCopyNameItem() {
+		Object node = treeTable_.getSelectedNode();
+		JMenuItem item = new JMenuItem("Copy Name");
+		item.setName("copy-name");
+		item.setEnabled(node instanceof NcDataNode);
+		item.addActionListener(e -> {
+			StringSelection name = new StringSelection(((NcDataNode)node).getName());
+			treeTable_.getToolkit().getSystemClipboard().setContents(name, name);
+		});
+		return item;
+	}
+
+	/**
+	 * Shows the context menu at a point of the table: the window's actions, copying the name
+	 * and the sorting.
+	 */
 	private void showPopup(int x, int y) {
 		popup_.removeAll();
 		for(String key : new String[] { "create-plot", "combine-plot", null,
@@ -360,6 +378,8 @@
 			popup_.add(a).setName(key);
 		}
 		popup_.addSeparator();
+		popup_.add(makeCopyNameItem());
+		popup_.addSeparator();
 		sortItem_.setSelected(getSorting()==NcVarSorting.ALPHA);
 		popup_.add(sortItem_);
 		popup_.show(treeTable_, x, y);
